When parsing into a CommentOrPraiseRemindRequest builder fails partway through the input, for example on truncated or malformed data, the builder is left half-merged. Fields read before the error have already overwritten the builder's values and set their has-bits. Unknown fields collected so far are dropped. A caller that catches the exception and keeps using the builder works with a mix of old and new values that matches neither state.

A failed parse should leave the builder exactly as it was before the call. A successful parse should give the same result as today.

Today the stream form of mergeFrom hands the input straight to mergeFields on this builder. mergeFields writes each recognised field into userId_, commentStatus_ or praiseStatus_ as soon as it reads it, and turns on the matching bit in bitField0_. Unknown fields go into a local UnknownFieldSet.Builder. That set reaches the builder only through setUnknownFields, which runs when readTag returns 0 or when an end-group tag ends the message.

If readInt32, readBytes or parseUnknownField throws, the method leaves without that step. The field writes already made stay in place, and the unknown fields gathered so far are lost. The exception then passes through the catch clauses in mergeFrom, so the caller learns that the parse failed. The builder, however, has been partly changed.

Here is an example. Take a builder holding user id "u1" and comment status 5. The input carries field 2 as the varint 7 and then a field 3 tag whose varint is cut off. Under the present lines, commentStatus_ becomes 7 with bit 0x2 set. Then readInt32 for tag 24 throws and mergeFrom rethrows. The builder now reports comment status 7, a value from input that was rejected.

My approach is to read the input into a fresh builder obtained from create() and run the unchanged mergeFields there. Only when that returns normally do I apply the outcome to this builder, through mergeFrom(parsed.buildPartial()). If reading throws, the scratch builder is thrown away and this one is never touched.

I considered the other consistent choice, which is to keep whatever was read. That would move setUnknownFields into a finally block so the unknown fields survive a failure as well. It makes the state consistent, but it still leaves values from a message the caller has just been told is invalid. An all-or-nothing merge is what a caller catching InvalidProtocolBufferException would expect.

The merge gives the same result as parsing here directly. The scratch builder starts with no has-bits, so after parsing, exactly the fields that appeared in the input have their bits set, and buildPartial passes those bits to the message. mergeFrom(FeedProcess$CommentOrPraiseRemindRequest) then calls the setters only for fields whose has* is true, which overwrites them here. A repeated occurrence of a field still ends with the last value, because the scratch builder already kept the last one. A field sent with its default value, such as comment status 0, still counts as present and still sets the bit here.

The scratch builder's unknown fields start empty. mergeUnknownFields appends them to the ones this builder holds, which matches the previous approach of seeding the parse set from getUnknownFields(). The setters and mergeUnknownFields call onChanged, so this builder still sees a change notification on success. The default-instance shortcut in mergeFrom never applies here, because buildPartial always creates a new message. One visible difference is that the user id arrives through the message's getUserId and is held here as a String instead of a raw ByteString. getUserId returns the same text either way.

Some things stay as they are. Bytes consumed from the CodedInputStream before a failure are still consumed. The exception types and messages are unchanged. The comment on mergeFields that speaks of adding to the unknown fields already held needs mending, because within this path those are now always empty. The class comment that says mergeFields fills the fields from wire data also needs to say that the result is applied only after the whole input is read.

A test should cover both cases. For the truncated example above, it should assert that comment status stays 5, hasPraiseStatus stays false and the unknown fields are unchanged after the exception. For a successful input of field 2 as 7 plus an unknown field 5, it should assert that comment status becomes 7, that user id "u1" with its has-bit survives, and that field 5 is appended to any unknown fields set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for a protobuf message with a string user id (field 1) and two int32 statuses
  * (fields 2 and 3). Each setter stores a value and turns on its bit in bitField0_; mergeFields
- * fills the same fields from wire data, and mergeFrom copies only the fields set in another
- * message. buildPartial hands the values and the has-bits to a new message, and build adds the
- * initialization check.
+ * fills the same fields from wire data on a scratch builder, whose result the stream mergeFrom
+ * applies only after the whole input has been read, and mergeFrom copies only the fields set in
+ * another message. buildPartial hands the values and the has-bits to a new message, and build
+ * adds the initialization check.
  */
 package com.solronex.lvtu.protobean;
 
@@ -139,6 +140,7 @@
     // The default instance has no fields set, so merging it would change nothing.
     if (other == FeedProcess$CommentOrPraiseRemindRequest.getDefaultInstance()) return this;
     // Only fields present in other overwrite; absent ones leave this builder's values as they are.
+    // Parsing from a stream also ends here, with the message read by a scratch builder.
     if (other.hasUserId()) {
       setUserId(other.getUserId());
     }
@@ -172,9 +174,12 @@
   }
 
   // Read errors of the stream are reported as InvalidProtocolBufferException, as the parse methods declare.
+  // The input is read into a separate builder first and merged here only once it has been read to
+  // its end, so a failed parse leaves this builder exactly as it was before the call.
   public FeedProcess$CommentOrPraiseRemindRequest$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    FeedProcess$CommentOrPraiseRemindRequest$Builder parsed = create();
     try {
-      return mergeFields(input, extensionRegistry);
+      parsed.mergeFields(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       // Rethrown unchanged because it is itself an IOException and would otherwise be caught by
       // the next clause and replaced, losing its type.
@@ -182,11 +187,15 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e.getMessage());
     }
+    // Only the fields the input carried have their has-bits set in parsed, so merging overwrites
+    // exactly those, with the same last-one-wins result as reading them here directly; its unknown
+    // fields are appended to the ones this builder already holds.
+    return mergeFrom(parsed.buildPartial());
   }
 
   private FeedProcess$CommentOrPraiseRemindRequest$Builder mergeFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-    // Starts from the unknown fields already held, so a merge adds to them instead of replacing
-    // them.
+    // Starts from the unknown fields this builder already holds. The stream mergeFrom calls this
+    // on a fresh builder, so they are empty there and are appended to its own set afterwards.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
     while (true) {
       int tag = input.readTag();
